If the user refreshes the Facebook feed while a next page is still loading, the old page arrives after the reload and is appended to the new list. This leaves gaps or duplicates and continues paging from the wrong point. Responses to next-page requests made before a full reload should be discarded.

Once the user nears the end of the list, `EndlessScrollListener.onScroll` attaches a callback to `m_nextPageRequest` and sends it. When that callback succeeds, it stores the response, replaces `m_nextPageRequest` with the request for the following page and calls `addPageToListView`. Nothing connects that callback to the list it was requested for. A refresh clears the adapter through `updateListView` and calls `resetPageTracking`. A next-page request that is still in flight at that moment lands on the freshly loaded first page.

Here is an example. The first page holds posts 1 to 25, and the user scrolls down, so the page after post 25 is requested. Meanwhile three new posts appear and the user taps refresh. The new first page is three new posts followed by old posts 1 to 22. The stale page then arrives and appends old posts 26 to 50, so posts 23 to 25 are silently missing. `m_nextPageRequest` now continues from post 50 rather than from post 22. If posts had been deleted instead, the same sequence would show some posts twice. With the fix, the stale page is discarded. The list keeps its 25 fresh rows, and `m_nextPageRequest` still points past post 22.

The listener already has a hook for every full reload, `resetPageTracking`, so I keep a reload generation in the listener and advance it there. Each next-page callback captures the generation that was current when it was sent and ignores the response if a reload has happened since. Cancelling the request is not an option, because these requests are fire-and-forget through `executeAsync`, and the generation check handles error and success responses alike. A stale callback must still hide the footer. `onScroll` only ends the loading state, and `onScrollStateChanged` only clears `isLoading`, while the footer is `GONE`. Leaving it visible would block paging for the reloaded list.

Hiding the footer from a stale callback is safe. While the footer is visible, no newer next-page request can start, so no fresh request can be pending at the same time. A test should refresh while a next-page response is held back, then release it. The test should check that the row count equals the new first page and that the following scroll requests the page after the new first page.

@@ -749,6 +749,11 @@
          * list the count stays at zero, which is not above previousTotal.
          */
         private boolean isLoading = true;
+        /**
+         * Moves on with every full reload. A next-page response is only used if no reload has
+         * happened since its request was sent.
+         */
+        private int reloadGeneration = 0;
 
         public EndlessScrollListener() {
 
@@ -756,11 +761,13 @@
 
         /**
          * Called on each full reload so the first page's count is measured from zero again.
-         * isLoading is left untouched.
+         * isLoading is left untouched. The reload generation moves on as well, so a next page
+         * requested before the reload is dropped when it arrives.
          */
         public void resetPageTracking() {
             currentPage = 0;
             previousTotal = 0;
+            reloadGeneration++;
         }
 
         @Override
@@ -787,9 +794,17 @@
                     // Set before sending so that the scroll events that follow do not send the
                     // same request again.
                     isLoading = true;
+                    final int requestGeneration = reloadGeneration;
                     m_nextPageRequest.setCallback(new Request.Callback() {
                         @Override
                         public void onCompleted(Response response) {
+                            if (requestGeneration != reloadGeneration) {
+                                // The list was reloaded while this page was on its way, so its
+                                // entries and its paging request belong to the old feed and are
+                                // dropped. The footer is still hidden so loading can end.
+                                m_listViewFooter.setVisibility(View.GONE);
+                                return;
+                            }
                             if (response != null) {
                                 if (response.getError() != null) {
                                     m_listViewFooter.setVisibility(View.GONE);
